The overflow button that the ICS action bar helper adds on devices with a hardware menu key opens the options menu in a roundabout way. Each tap starts a new background thread whose only job is to hand the work straight back to the UI thread. This costs a thread per tap, makes the ordering depend on when that thread gets scheduled, and buries the intent under two layers of nested runnables. The behaviour should stay the same: the menu opens after the click handler returns. The code should be simpler, and the rule for when the overflow item appears should be readable on its own.

Today `onCreateOptionsMenu` checks two things inline: that `ViewConfiguration.get(mActivity).hasPermanentMenuKey()` is true and that `menu.size() > 1`. When both hold, it adds a menu item with id, group and order 0, gives it the `ic_menu_overflow` icon, and marks it `SHOW_AS_ACTION_ALWAYS`. Its click listener builds a `Runnable`, wraps it in a new `Thread` named "optionsMenuRunnable" and starts it. That runnable only calls `mActivity.runOnUiThread` with a second runnable, and the second runnable calls `mActivity.openOptionsMenu()`. The listener then returns true.

The comment states the intent plainly. Opening the options menu should happen after the click handler has returned, not inside it. The detour through a background thread is one way to get that, but an indirect one. `runOnUiThread` called from a non-UI thread posts to the UI thread's message queue, so the thread exists only to force a post. Posting from the UI thread in the first place gives the same deferral without a thread. The old version also has a scheduling wrinkle. The moment the open request reaches the queue depends on when the system gets round to running the background thread. A direct post enqueues it during the click itself.

The simplest direct way to post to the UI thread from here is through the activity's window decor view: `mActivity.getWindow().getDecorView().post(...)`. The decor view belongs to the activity that owns this action bar. By the time the user can tap an action bar item it is attached, so its `post` lands on the main looper's queue. I could create a `Handler` on the main looper instead, but that means keeping or building another object just to post one message, while the view already carries a handler. I could also call `mActivity.openOptionsMenu()` directly in the listener, but that drops the deferral the comment asks for. That deferral is probably there so the menu does not open while the action item's own click is still being handled. So I keep the post and drop only the thread.

I am moving the posting into a small private method, `postOpenOptionsMenu`, and the listener will just call it and return true. That removes the two nested anonymous runnables from the middle of `onCreateOptionsMenu`. It also gives the "open after the handler returns" rule one named home with its comment next to it. The comment that now says the call is posted back from a separate thread becomes false, so I rewrite it on the new method. It will say the open is posted to the UI thread's message queue and runs after the click handler has returned. The comment about returning true consuming the click stays where it is and stays accurate.

The condition gets the same treatment. The javadoc on `onCreateOptionsMenu` already describes the rule: add an overflow item only with a hardware menu key and more than one item. A private `needsOverflowItem(Menu)` returning exactly `ViewConfiguration.get(mActivity).hasPermanentMenuKey() && menu.size() > 1` lets the `if` read as that sentence. The expression is copied unchanged, including `> 1` rather than `>= 1` and the order of the two operands. The `&&` short-circuit therefore still skips `menu.size()` when there is no permanent key. The javadoc stays true as written.

Everything else inside the `if` stays inline: the `menu.add(0, 0, 0, "")` call, the icon, the show-as-action flag and the comment about id 0 being shared. That code runs once per menu creation and is already clear. Pulling it out too would only move lines around without removing any indirection. The comment after the block still holds, because the overflow item is still added before `super.onCreateOptionsMenu(menu)` runs and the superclass still sees it.

The new method names the `View` type for the decor view local, so the file needs an `android.view.View` import next to the existing `android.view.Menu` and `android.view.MenuItem` imports. `ViewConfiguration` stays imported because `needsOverflowItem` still uses it. I add nothing to the class's visible surface. Both new methods are private, and `onCreateOptionsMenu`, `onPostCreate` and `getActionBarThemedContext` keep their signatures. Subclasses or callers that rely on those names are unaffected.

Consider a device with a permanent menu key and a menu of one item. `menu.size()` is 1, `1 > 1` is false, and no overflow item is added either before or after the change. The superclass then gets the untouched one-item menu. With three items, `3 > 1` is true, so the item is added and the menu passed on has four entries. Before the change, a tap on it starts one new thread, which posts a runnable to the UI thread, and that runnable calls `openOptionsMenu()`. After the change, the tap posts that same runnable straight onto the decor view's queue. The listener returns true in both cases, and `openOptionsMenu()` runs on the UI thread after the listener finishes in both cases.

One edge case needs a thought: a tap while the window is somehow not attached. In that case `View.post` holds the runnable until attachment rather than dropping it. That is no worse than the current path, where `runOnUiThread` would have posted to the activity's handler regardless. In practice a menu item cannot be clicked on a detached window. Another case is several quick taps. Previously each tap made its own thread and the open calls could reach the queue in any order relative to other UI messages. Now each tap enqueues exactly one open call in tap order.

A test should check three things. First, with a permanent menu key and a single-item menu, `onCreateOptionsMenu` leaves the menu at size 1. Second, with two or more items it adds one item with id 0 and `SHOW_AS_ACTION_ALWAYS`. Third, clicking that item returns true and does not call `openOptionsMenu()` synchronously. On a Robolectric-style main looper, the call should happen only once the looper is idled. That third check holds before and after, and it is the property the comment promises. It should also hold that no new thread is started.

The result is the same visible behaviour with fewer moving parts: the same conditions for adding the item, the same item, and the same deferred opening of the menu. The thread, the double runnable and the comment that described them go away, and the two decisions the method makes each get a name.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /*
@@ -55,7 +56,7 @@
         // items), then we will add a "Overflow" icon to the ActionBar that allows users to access
         // any menu items that were not displayed in the ActionBar. This allows access to the menu
         // items that have falled off the end.
-        if (ViewConfiguration.get(mActivity).hasPermanentMenuKey() && menu.size() > 1) {
+        if (needsOverflowItem(menu)) {
             // Item id, group and order are all 0; any other item added with id 0 will share this
             // id.
             MenuItem moreItem = menu.add(0, 0, 0, "");
@@ -66,26 +67,7 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-
-                    // Opening the options menu is posted back to the UI thread from a separate
-                    // thread, so it runs after this click handler has returned rather than inside
-                    // it.
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.openOptionsMenu();
-                                }
-                            });
-                        }
-                    };
-
-                    // create a new thread from our runnable and start it
-                    Thread thread = new Thread(null, runnable, "optionsMenuRunnable");
-                    thread.start();
+                    postOpenOptionsMenu();
 
                     // Returning true consumes the click so no further handling of the overflow
                     // item follows.
@@ -99,4 +81,26 @@
         // of the menu.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * An overflow item is only needed when a hardware menu key exists and the menu holds more
+     * than one item.
+     */
+    private boolean needsOverflowItem(Menu menu) {
+        return ViewConfiguration.get(mActivity).hasPermanentMenuKey() && menu.size() > 1;
+    }
+
+    /**
+     * Opening the options menu is posted to the UI thread's message queue, so it runs after the
+     * click handler has returned rather than inside it.
+     */
+    private void postOpenOptionsMenu() {
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.openOptionsMenu();
+            }
+        });
+    }
 }
